When the service that uploads offline field tips finishes a run, nothing in the app learns how it went. A screen that starts it cannot tell whether the tips were sent, whether some were refused or failed, or whether the run stopped because the network was gone, so it has no moment at which to refresh.

At the end of each run, including one that had nothing to send, announce the outcome inside the app only: how many tips were uploaded, how many it picked up are still unsynced, and whether it stopped for lack of a connection. What gets uploaded, and when, stays the same.

The service takes the list from getUnUploadedFieldTips, walks through it and tries to send each tip. Every way a tip can end, short of an unchecked exception, is handled, but each one ends in silence. A lost connection breaks out of the loop, an IOException goes to printStackTrace, a missing unique id leads to a bare return, and a refused response simply skips the updateFieldTipData call. Once the loop is over, onHandleIntent returns, and whatever it knew about the run is gone.

That matters because the work is started from screens. FieldTipListFragment and MyPassportFragment both build an Intent for this service, and a started service hands no result back to whoever started it. A screen showing unsynced tips would have to poll the database or wait for the user to come back to it. I have not checked what either fragment does after starting the service, but nothing in the loop or in the upload method gives them a signal to act on.

The root of it is that uploadFieldTip is void. The loop cannot tell a tip that was marked synced from one that was refused, since both return normally; only the IOException case looks different from outside. So the first step is to let the method say what happened. A boolean is enough: true when the server accepted the tip and updateFieldTipData was called, false on the two quiet exits. The IOException stays as it is, because the loop already treats it as a skipped tip and goes on.

For delivery I weigh a ResultReceiver passed in the start Intent against a broadcast. A receiver object ties the answer to the one caller that supplied it, and two different fragments start this service. Starts queue up, as the class comment says, so a second start may well find nothing left to send because the first run has already sent it all. The screen that needs to refresh is then not necessarily the one whose start did the work. A broadcast reaches whichever screen is registered at that moment, and the code that starts the service needs no change.

The broadcast should stay within the app. A local broadcast helper would do that, but it comes from a support library and I would have to check which variant the project has, if any. A plain sendBroadcast with setPackage(getPackageName()) uses only the platform and limits delivery to our own package. The extras are two counts and a flag, with no tip content and no token, so the message stays small and carries nothing personal.

The two counts are the uploaded number and the number still unsynced. I derive the second one as fieldTipsList.size() minus the uploaded count, which covers refused tips, failed tips and tips never reached after a break without counting each kind separately. It speaks only for the tips this run picked up. A tip saved while the run is in progress is not in that list, and the comment on the extra should say so, or a reader may take the number for a live count of the whole table.

The flag for a lost connection is worth having on its own, because the counts cannot express it. One unsynced tip with a working network means the server turned it down or the request failed, while one unsynced tip without a network just means try later, and a screen would word those differently. I set it only where the connectivity check breaks the loop. If the network drops during a request and that was the last tip, the result is an IOException with no further check, so the flag stays false; that is accurate for what it claims, namely that the run stopped early.

Take three waiting tips with the network up, where the second request throws an IOException. Today the stack trace is printed, the first and third tips are marked synced if the server accepts them, and no screen hears about it. With the change the uploads go exactly the same way, and the broadcast then carries 2 uploaded, 1 pending and false for the offline flag.

Now take three waiting tips where the first is accepted and the connectivity check fails before the second. Today the loop breaks and the method ends. With the change it breaks at the same point, and the broadcast carries 1 uploaded, 2 pending and true. If the device is offline from the start, the same list gives 0, 3 and true.

An empty list needs a decision. I could stay quiet, since nothing changed, but a screen that shows a progress indicator until the run ends would then wait forever. So the announcement goes out on every run that gets through its loop, with 0, 0 and false when there was nothing to do. The connectivity check sits inside the loop, so an empty list never sets the offline flag even without a network, and that fits, as nothing was held back.

An unchecked exception, for example from a successful response whose body is null, leaves the loop today and would still do so, and then no announcement is made. I do not wrap the loop in a finally block to cover that: a report sent while the service is crashing would be of little use, and handling such responses is a different concern. The class comment also needs a sentence on the announcement, since that is where someone looking to listen for it would start reading.

A test should pin down the extras for a full success, a run with one refused tip, one with an IOException in the middle, an offline start and an empty list. It should also check that the uploaded count rises only when updateFieldTipData has been called, and that exactly one broadcast goes out per run, after the last tip. The action and extra names become something other classes rely on, so they are public constants, and the action is built from the class name to keep it from clashing with another service's.

@@ -28,8 +28,33 @@
  * Started service that posts the field tips saved while offline (IsSync "false") one at a time on
  * its worker thread, with the same multipart parts as NewFieldTipMapper, and marks each one synced
  * with the id the server returns. Starts queue up, so a tip is never sent twice at once.
+ * <p>
+ * Each run ends with an {@link #ACTION_UPLOAD_FINISHED} broadcast, sent inside the app only, so a
+ * screen that shows field tips can refresh itself and tell the user what is still waiting.
  */
 public class UploadFieldTipsService extends IntentService {
+
+    /**
+     * Broadcast once at the end of every run, also when there was nothing to upload.
+     */
+    public static final String ACTION_UPLOAD_FINISHED =
+            UploadFieldTipsService.class.getName() + ".UPLOAD_FINISHED";
+
+    /**
+     * int extra: how many tips the server accepted in this run.
+     */
+    public static final String EXTRA_UPLOADED_COUNT = "uploadedCount";
+
+    /**
+     * int extra: how many of the tips this run picked up are still unsynced. Tips saved while the
+     * run was under way are not counted.
+     */
+    public static final String EXTRA_PENDING_COUNT = "pendingCount";
+
+    /**
+     * boolean extra: true when the run stopped early because there was no connection.
+     */
+    public static final String EXTRA_STOPPED_OFFLINE = "stoppedOffline";
 
     private PreferencesManager mPreferenceManager;
 
@@ -47,22 +72,45 @@
     protected void onHandleIntent(Intent intent) {
         MyFieldTipsOperations operations = new MyFieldTipsOperations(this);
         List<MyFieldTips> fieldTipsList = operations.getUnUploadedFieldTips();
+        int uploadedCount = 0;
+        boolean stoppedOffline = false;
         for (MyFieldTips fieldTip : fieldTipsList) {
             // Offline, or once the network is lost, the remaining tips stay unsynced for the next
             // start.
             if (!MyApplication.getInstance().isConnectedToInterNet()) {
+                stoppedOffline = true;
                 break;
             }
             try {
-                uploadFieldTip(operations, fieldTip);
+                if (uploadFieldTip(operations, fieldTip)) {
+                    uploadedCount++;
+                }
             } catch (IOException e) {
                 // A failed tip is skipped and the batch goes on.
                 e.printStackTrace();
             }
         }
+        // Refused, failed and never reached tips all count as pending.
+        announceUploadFinished(uploadedCount, fieldTipsList.size() - uploadedCount, stoppedOffline);
     }
 
-    private void uploadFieldTip(MyFieldTipsOperations operations, MyFieldTips fieldTip) throws IOException {
+    private void announceUploadFinished(int uploadedCount, int pendingCount, boolean stoppedOffline) {
+        Intent finished = new Intent(ACTION_UPLOAD_FINISHED);
+        // Keeps the broadcast inside this app.
+        finished.setPackage(getPackageName());
+        finished.putExtra(EXTRA_UPLOADED_COUNT, uploadedCount);
+        finished.putExtra(EXTRA_PENDING_COUNT, pendingCount);
+        finished.putExtra(EXTRA_STOPPED_OFFLINE, stoppedOffline);
+        sendBroadcast(finished);
+    }
+
+    /**
+     * Sends one tip and marks it synced when the server accepts it.
+     *
+     * @return true if the tip was accepted, false if it stays unsynced
+     * @throws IOException if a request could not be sent or its response not read
+     */
+    private boolean uploadFieldTip(MyFieldTipsOperations operations, MyFieldTips fieldTip) throws IOException {
         FieldTipServices fieldTipServices = MyApplication.getInstance().getFieldTipServices();
         String fieldTipUniqueId = fieldTip.getUniqueKey();
         // A tip saved without a unique id gets one first; it is stored on the row so a retry sends
@@ -71,7 +119,7 @@
             Response<MyFieldTipUniqueKeyResponse> uniqueIdResponse = fieldTipServices.getFieldTipUniqueId(mPreferenceManager.getUserId()).execute();
             if (!uniqueIdResponse.isSuccessful() || uniqueIdResponse.body().getFieldTipUniqueId() == null
                     || uniqueIdResponse.body().getFieldTipUniqueId().isEmpty()) {
-                return;
+                return false;
             }
             fieldTipUniqueId = uniqueIdResponse.body().getFieldTipUniqueId();
             fieldTip.setUniqueKey(fieldTipUniqueId);
@@ -108,6 +156,8 @@
         // A refused tip (success not "true") stays unsynced, like one that failed to send.
         if (response.isSuccessful() && response.body().getSuccess().equals("true")) {
             operations.updateFieldTipData(fieldTip.getFieldTipId(), response.body().getId(), fieldTip.getRefugeId());
+            return true;
         }
+        return false;
     }
 }
